The YouCoin web screen does not cope well when loading goes wrong. If it is launched or relaunched without a usable "url" extra, it hands the value to the web view anyway. The user then sees a blank page under "加载中..." indefinitely, with no explanation. When the page fails to load, for example with no network, nothing tells the user. The title either stays on "加载中..." or shows whatever the built-in error page reports. The screen should explain both situations, keep an already shown page when a relaunch brings a bad address, and let the user retry a failed load.

Today the address comes from the "url" extra in two places. In `init`, `getIntent().getStringExtra("url")` goes straight into `webview.loadUrl(url)`. In `onNewIntent`, the title is set to "加载中..." first and then the extra is loaded the same way. Neither place looks at the value. An intent without the extra gives `null`, a mistyped one gives an empty or blank string, and a bare host name without a scheme is a relative reference that has nothing to resolve against. All of these reach the web view. The likely result is an empty page, or a navigation that never produces a title. The user is left under "加载中..." with no sign that anything is wrong.

The same gap exists for real network failures. The `WebViewClient` subclass overrides only `onPageStarted`, which puts "加载中..." into the title. Nothing listens for a failed load. When the main page cannot be fetched, the web view shows its own error page. The chrome client's `onReceivedTitle` then copies that page's title into the bar, which is often just the address. Or the bar keeps saying "加载中...". Either way the user is not told that loading failed, and the only way to try again is to leave the screen and come back.

I want three things. First, a missing or unusable address is reported rather than loaded. Second, a failed main-page load is stated in the title bar and in a short message. Third, the failed address can be loaded again from the same screen.

For the address check, I add a small static helper that either returns a cleaned address or `null`. It trims the value and rejects `null` or blank input. It also rejects anything where `Uri.parse` finds no scheme, because such a string cannot be loaded on its own. Returning the trimmed address, rather than a plain yes or no, means the value that passes the check is the value that gets loaded. A leading space therefore cannot slip through the check and then be handed to the web view untrimmed. I considered a list of allowed schemes, but that would change which addresses work today. Only plainly unusable input is refused.

What to do with a bad address depends on where it arrives. In `init` there is no page yet, so there is nothing worth keeping the screen open for. The activity shows a toast, "页面地址无效", and closes through `closeTxtClickHandle`. That method already does the task-root check, so a screen opened on its own still leads back to `HomeActivity` instead of an empty task. Calling `finish()` from inside `onCreate` skips `onResume`, so the receiver is never registered, `isreceiver` stays false, and `onDestroy` does not try to unregister it. In `onNewIntent` the situation differs: a page is already showing and has history. Throwing it away over a broken relaunch would be worse than ignoring the relaunch. So the bad intent only produces the same toast. The title is not reset, and the current page stays. `super.onNewIntent` is still called last, as it is now.

Here is a concrete case. RouterActivity and RouterLoginActivity start this screen with explicit intents. Suppose one of them builds its intent without the extra. Today `getStringExtra("url")` returns `null`, `loadUrl(null)` runs, and the bar reads "加载中..." over nothing for as long as the screen is open. With the check, the helper returns `null`, the toast appears, and the activity finishes. If it was the task root, `HomeActivity` is started first. A second case is a relaunch with `"   "` while a page is shown. Today the title flips to "加载中..." and the web view is given a blank address. With the check, the toast appears and both the page and its title stay as they were.

For load failures I override `onReceivedError(WebView, int, String, String)` in the same anonymous client. I use the four-argument form rather than the request-based one because it exists on every API level the app probably supports. On current web views it is reported only for the main frame, so a failing image or script inside an otherwise good page does not set the failure state. This relies on the client in `YouWebView` probably extending the platform `WebViewClient`, which the `onPageStarted` override with the platform signature already suggests. I call `super` first so that any handling in `YouWebView`'s client still runs.

The failure handling goes into one private method. It records that the load failed and which address failed, puts "加载失败，点击标题重试" in the title, and shows a toast containing the description the web view passed. If the description is empty, the toast falls back to plain "页面加载失败". If the failing address is `null`, the method falls back to `webview.getUrl()`, so the retry has something to load.

Recording the failure matters because of the order of callbacks. After `onReceivedError`, the error page's title probably still comes through `onReceivedTitle` and would overwrite the failure text. The chrome client therefore leaves the title alone while the failure flag is set. The flag is cleared in `onPageStarted`, next to where the title goes back to "加载中...". Any new navigation then restores normal title handling. That includes going back, a retry, or a new intent.

For retry, I put a click listener on `titleText` in `init`. Only while the flag is set and an address is recorded does it load that address again. At any other time a tap on the title does nothing, exactly as now. Reusing the title this way avoids adding a layout element and matches what the title text tells the user to do. Loading the same failed address again probably replaces the error entry rather than stacking a new one. If it does stack, `backBtnClickHandle` and `onKeyDown` still step back through history as before. The worst case is one extra step.

`onKeyDown`, `closeTxtClickHandle`, the finish receiver and `backToHome` keep their current behaviour. None of them depends on how the page loaded. The "加载中..." text in `onCreate` also stays, because it is what the user sees before the first callback.

Some edge cases deserve a look. If a load fails and the user presses back into a page that loaded fine, `onPageStarted` fires for that page. The flag clears, and its title shows again. If a page fails and then a relaunch brings a valid address, the same reset happens. If a relaunch brings a bad address while the failure text is showing, the text stays, and tapping still retries the old address, which seems right. The toasts use the activity as context, so the one shown in `init` stays on screen after the activity it refers to has finished.

A test should pin down the following. Starting the activity with no extra, with an empty extra, and with a scheme-less value each finishes it without loading anything, and starts `HomeActivity` when it is the task root. A relaunch with a bad value leaves the current URL and title untouched. A simulated main-frame error sets the failure title, and a following `onReceivedTitle` does not replace it. A title tap after a failure loads the recorded address, while a title tap in the normal state loads nothing. A normal start with a valid address should still call `loadUrl` with that address, trimmed.

@@ -13,13 +13,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.smart.gome.R;
 import com.smart.gome.activity.lybgome.HomeActivity;
@@ -41,6 +44,14 @@
      * onDestroy unregisters it only if it was registered.
      */
     private boolean isreceiver;
+    /**
+     * Set when the main page fails to load, so the title keeps the failure text instead of the
+     * title of the web view's error page, and a tap on the title retries the failed address.
+     * Cleared as soon as a new page starts loading.
+     */
+    private boolean loadFailed;
+    /** The address whose load failed last; loaded again by a tap on the title. */
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,13 +78,19 @@
 
     /**
      * Handles a relaunch of this same instance: the title is reset and the new "url" extra is
-     * loaded into the existing web view, so the earlier pages stay in its back history.
+     * loaded into the existing web view, so the earlier pages stay in its back history. A missing
+     * or unusable address is reported with a toast and the current page is kept as it is.
      */
     @Override
     protected void onNewIntent(Intent intent) {
-        titleText.setText("加载中...");
-        String url = intent.getStringExtra("url");
-        webview.loadUrl(url);
+        String url = toLoadableUrl(intent.getStringExtra("url"));
+        if (url != null) {
+            titleText.setText("加载中...");
+            webview.loadUrl(url);
+        } else {
+            // Keep showing the current page rather than replacing it with a blank one.
+            Toast.makeText(this, "页面地址无效", Toast.LENGTH_SHORT).show();
+        }
         super.onNewIntent(intent);
 
     }
@@ -92,7 +109,17 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
                 titleText.setText("加载中...");
+            }
+
+            // Reported for the main page only, so a failing image or script inside a page that
+            // loaded does not mark the whole screen as failed.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl, description);
             }
 
 
@@ -103,12 +130,33 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                titleText.setText(title);
+                // After a failed load the error page reports its own title, often just the
+                // address; keep the failure text until the next page starts.
+                if (!loadFailed) {
+                    titleText.setText(title);
+                }
 
             }
         });
 
-        String url = getIntent().getStringExtra("url");
+        titleText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && failedUrl != null) {
+                    webview.loadUrl(failedUrl);
+                }
+            }
+        });
+
+        String url = toLoadableUrl(getIntent().getStringExtra("url"));
+        if (url == null) {
+            // Without an address there is nothing to show; say so and close instead of leaving
+            // "加载中..." over a blank page.
+            Toast.makeText(this, "页面地址无效", Toast.LENGTH_SHORT).show();
+            closeTxtClickHandle(null);
+            return;
+        }
         webview.loadUrl(url);
     }
 
@@ -215,4 +263,36 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Returns the "url" extra trimmed when it can be handed to the web view, or null when it is
+     * missing, blank or has no scheme, since a bare host name has nothing to resolve against.
+     */
+    private static String toLoadableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(Uri.parse(trimmed).getScheme())) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Marks the current load as failed: the title tells the user to tap it to retry, and a toast
+     * carries the web view's description of the error when there is one.
+     */
+    private void showLoadError(String failingUrl, String description) {
+        loadFailed = true;
+        failedUrl = failingUrl != null ? failingUrl : webview.getUrl();
+        titleText.setText("加载失败，点击标题重试");
+        String message = TextUtils.isEmpty(description)
+                ? "页面加载失败"
+                : "页面加载失败：" + description;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
